Positioning a paste preview or a path-tracing point precisely is awkward. Today the only way to move either is to grab a gizmo axis and drag the mouse. Eight pixels equal one block, and both X and Z follow horizontal mouse motion whatever the camera faces, so landing exactly one block over is fiddly.

While the editor is open, I want keyboard nudging of one block per press:
- Left and Right arrows move along X.
- Up and Down arrows move along Z.
- Page Up and Page Down move along Y.

This should apply to the paste preview when one is showing, and otherwise to the selected path point. Holding a key should not repeat, and nothing should move while the overlay is taking typed input.

On each END tick the handler reads the window through GLFW and compares every key with its stored flag, so actions fire only on the press edge. While a paste preview is active, apart from the paste shortcut restarting it, only two inputs reach it. Enter commits at the anchor plus the accumulated offset, and a left-button drag on a gizmo axis feeds pixel deltas into gizmoDragAccumPx. Every eight pixels of that becomes one block passed to addPastePreviewOffset. Path tracing works the same way: a press on a handle of the selected point starts a drag, and whole steps go to moveSelectedPathPoint. No input moves either target by a fixed amount.

The drag mapping is also coarse for fine work. Axes 1 and 3 (X and Z) both accumulate dxPx, and axis 2 accumulates -dyPx, so the screen direction never follows the camera. Looking along X, a horizontal drag on the Z handle still moves Z, but the motion on screen feels unrelated to it. Remainders carry over between ticks, so a twitch of a few pixels can tip the preview over by a block. A one-block keyboard step fixes placement without replacing the gizmo.

I will read six keys straight from GLFW, the same way Delete and Enter are already read rather than through key mappings. Left and Right drive X, Up and Down drive Z, and Page Up and Page Down drive Y. The axes are world axes, not camera-relative. Up arrow means -Z, which is north in the game, and Down means +Z. Camera-relative nudging would need the player's yaw and a rule for diagonal views, while world axes match the gizmo's handles along +X, +Y and +Z. Each key gets a stored flag following the file's existing pattern, so holding an arrow moves exactly one block, as the class comment promises for every other key.

To turn each opposing pair into a step I want a small helper that takes both keys with their stored flags. It returns +1 if only the positive key went down this tick, -1 if only the negative one did, and 0 if neither or both did. Written inline, that expression would appear three times with nested ternaries, and a helper keeps the sign convention in one place. The three steps and a combined nudged flag are computed once, right after enterDown, so both the preview and the path branch read the same values.

In the paste preview branch the nudge goes first, before the Enter check. That way, if Enter and an arrow land in the same tick, the paste goes to the nudged position rather than one block short. The branch already sits under !uiTyping together with the preview check, so the overlay-typing case is covered without a new condition.

There is one subtle interaction. When Enter commits, the branch sets the preview inactive. The path tracing block further down checks !state.isPastePreviewActive(), so in the same tick it could run and nudge the selected path point as well. To stop a single key press moving two things, the preview branch clears nudged once it has used it. The local is not final, so that is a plain assignment. The path block then sees false and does nothing.

In the path tracing branch I apply the nudge at the top, before the left-button handling. It only runs when the selected index is within the current point list, the same bounds test the handle-press code uses before indexing. I cannot reuse the name selected, because that local is declared inside the nested press block and Java forbids shadowing it. A separate name for the outer index avoids that. If a left press in the same tick picks another point, the nudge has already gone to the previously selected one, which matches the order the user pressed things in.

A nudge during an active gizmo or path drag is allowed. It only adds a whole block to the offset or the point, and it leaves gizmoDragAccumPx and the stored cursor position alone, so the drag continues from where it was. Nothing is blocked while the right button is held either, since tools do not run during a preview and path points are moved only by this code and the drag.

The new stored flags are written at the end, alongside wasCopyDown and the rest, after every check has read the old values. Like the other flags, they keep their values across the early returns when the world is missing or the editor is closed. A key held from before the editor closed until it reopens therefore does not fire until it is released and pressed again, which is the same behaviour the clipboard shortcuts have today. The class header and the comments above the preview and path blocks are updated, since they currently describe mouse-only movement.

Here is an example. With a preview open at anchor (10, 64, 5) and offset (0, 0, 0), pressing Right today changes nothing, and Enter pastes at (10, 64, 5). With the change, Right sets the offset to (1, 0, 0), and a following Page Down makes it (1, -1, 0). Enter then pastes at (11, 63, 5), and getGizmoCenter moves one block in x and then one down in y along with it. Pressing Left and Right in the same tick gives a step of 0 and moves nothing.

For path tracing, suppose point 2 sits at (3, 70, -4) and is selected. A press of Up today does nothing. Afterwards it calls moveSelectedPathPoint(0, 0, -1), which should probably leave the point at (3, 70, -5). With no point selected the index is -1, so nothing moves and no exception is possible from the list access.

A test cannot easily fake GLFW key state, so the useful check is at the state level. After addPastePreviewOffset(1, 0, 0), getGizmoCenter should return an x exactly 1.0 larger than before, with y and z unchanged. This is the path the Right arrow will take, and the existing test already reaches getGizmoCenter publicly. The helper's sign convention, including that both keys together yield 0, would be worth pinning if it is ever exposed. For now I will verify it by hand in game, along with Enter plus an arrow in one tick pasting at the nudged spot.

@@ -1,7 +1,8 @@
 /*
  * Turns keyboard and mouse state into editor actions on each client tick while the editor is open:
  * clipboard and history shortcuts, deletion, moving a paste preview or a path point with an axis
- * gizmo, and applying the current tool on right click. onClientTick runs once per tick at the END
+ * gizmo or one block per press of the arrow and Page Up/Down keys, and applying the current tool
+ * on right click. onClientTick runs once per tick at the END
  * phase and compares each key with its stored value from before, so actions fire on the press
  * edge. It reads and changes the shared WorldEditorState. Block edits made here, or by the
  * clipboard and history handlers it calls, are sent to the server through syncEntry and
@@ -53,6 +54,16 @@
     private static boolean wasDeleteDown = false;
     private static boolean wasRmbDown = false;
     private static boolean wasLmbDown = false;
+    /**
+     * Nudge keys as last stored, under the same press-edge rule: Left and Right move along X, Up
+     * and Down along Z, and Page Up and Page Down along Y, one block per press.
+     */
+    private static boolean wasNudgeLeftDown = false;
+    private static boolean wasNudgeRightDown = false;
+    private static boolean wasNudgeForwardDown = false;
+    private static boolean wasNudgeBackDown = false;
+    private static boolean wasNudgeRaiseDown = false;
+    private static boolean wasNudgeLowerDown = false;
     /**
      * Client ticks left before a continuous right-click tool may apply again; it is set after each
      * application and reset to 0 on release.
@@ -224,9 +235,27 @@
         boolean enterDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_ENTER) == GLFW.GLFW_PRESS
                          || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_KP_ENTER) == GLFW.GLFW_PRESS;
 
-        // In paste preview, Enter commits, and the left mouse drags the preview along one axis
-        // picked with the gizmo.
+        boolean nudgeLeftDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT) == GLFW.GLFW_PRESS;
+        boolean nudgeRightDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT) == GLFW.GLFW_PRESS;
+        boolean nudgeForwardDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_UP) == GLFW.GLFW_PRESS;
+        boolean nudgeBackDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_DOWN) == GLFW.GLFW_PRESS;
+        boolean nudgeRaiseDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_PAGE_UP) == GLFW.GLFW_PRESS;
+        boolean nudgeLowerDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_PAGE_DOWN) == GLFW.GLFW_PRESS;
+        // Nudges follow world axes, not the camera: the Up arrow is -Z (north) and Down is +Z.
+        int nudgeX = nudgeStep(nudgeRightDown, wasNudgeRightDown, nudgeLeftDown, wasNudgeLeftDown);
+        int nudgeY = nudgeStep(nudgeRaiseDown, wasNudgeRaiseDown, nudgeLowerDown, wasNudgeLowerDown);
+        int nudgeZ = nudgeStep(nudgeBackDown, wasNudgeBackDown, nudgeForwardDown, wasNudgeForwardDown);
+        boolean nudged = nudgeX != 0 || nudgeY != 0 || nudgeZ != 0;
+
+        // In paste preview, Enter commits, the arrow and Page Up/Down keys move the preview one
+        // block per press, and the left mouse drags it along one axis picked with the gizmo.
         if (!uiTyping && state.isPastePreviewActive()) {
+            // A nudge lands before Enter is checked, so pressing both in one tick pastes at the
+            // nudged place; it is then spent so the path point below does not move as well.
+            if (nudged) {
+                state.addPastePreviewOffset(nudgeX, nudgeY, nudgeZ);
+                nudged = false;
+            }
             if (enterDown && !wasEnterDown) {
                 // The paste goes to the anchor plus the offset built up by dragging; afterwards
                 // the preview is closed and reset so the next paste starts fresh.
@@ -324,8 +353,13 @@
 
         // Path tracing uses the left mouse only when no paste preview is showing. A press on an
         // axis handle of the selected point starts moving that point, and any other press selects
-        // the point nearest the cursor ray, or none.
+        // the point nearest the cursor ray, or none. The nudge keys move the selected point one
+        // block per press.
         if (!uiTyping && !state.isPastePreviewActive() && state.getCurrentTool() == EditorTool.PATH_TRACING) {
+            int nudgeIndex = state.getSelectedPathPointIndex();
+            if (nudged && nudgeIndex >= 0 && nudgeIndex < state.getPathTracingPoints().size()) {
+                state.moveSelectedPathPoint(nudgeX, nudgeY, nudgeZ);
+            }
             var rayData = EditorCursorPick.getCursorRay();
             if (lmbDown && !wasLmbDown) {
                 int selected = state.getSelectedPathPointIndex();
@@ -438,6 +472,12 @@
         wasCutDown = cutDown;
         wasUndoDown = undoDown;
         wasRedoDown = redoDown;
+        wasNudgeLeftDown = nudgeLeftDown;
+        wasNudgeRightDown = nudgeRightDown;
+        wasNudgeForwardDown = nudgeForwardDown;
+        wasNudgeBackDown = nudgeBackDown;
+        wasNudgeRaiseDown = nudgeRaiseDown;
+        wasNudgeLowerDown = nudgeLowerDown;
     }
 
     /**
@@ -604,6 +644,17 @@
     }
 
     /**
+     * One block of nudge for a pair of opposite keys: +1 when only the positive key was pressed
+     * this tick, -1 when only the negative one was, and 0 when neither or both were.
+     */
+    private static int nudgeStep(boolean posDown, boolean wasPosDown, boolean negDown, boolean wasNegDown) {
+        int step = 0;
+        if (posDown && !wasPosDown) step++;
+        if (negDown && !wasNegDown) step--;
+        return step;
+    }
+
+    /**
      * Sends what a cut, paste, undo or redo changed on the client: the positions of the history
      * entry it pushed, with their states now. If it pushed none (entry is still before), nothing
      * is sent.
